The comparison used when a FilterItem gives neither a validated label nor a comparison node is always the "Equal" kind. Modules that build filters where another comparison is the natural default cannot choose it. They should be able to set that default while the existing setup keeps "Equal".

Today the comparison slot falls back to a constant lookup. When the validator leaves no label in the PropertyValueMap and the model has no comparison node, provide streams ComparisonKind.values() and keeps the first constant whose name has the value "Equal". The literal sits inside the lambda, so every instance of the generator produces the same default. The class comment also stresses that the generator holds no fields. There is therefore nowhere to put a different choice, even though one instance could serve any module.

The smallest fitting option is an extra constructor that takes the name of the default kind and stores it in a final field. The existing no-argument constructor keeps its @Inject annotation and delegates with "Equal". The factory's newInstance and the module's direct construction then behave exactly as before. I pass a name rather than a ComparisonKind so the lookup stays as it is: the same stream, the same hasValue check and the same Optional.get. The only difference is that the lambda reads the field. I also leave the name, value and enabled defaults alone. They come from the resolver's typed defaults or from ConstantValue.of(true), and nothing here asks to vary them. Because the instance now holds one immutable string, it is still safe to share, and the class comment needs to say that instead of claiming there are no fields.

Edge cases are unchanged in kind. If a name matches no constant, Optional.get throws NoSuchElementException, but only when the default is actually needed, which is the failure the "Equal" case already had. The comment on the default branch has to describe the configured name rather than the literal. A test should pin down that the no-argument generator still yields the "Equal" constant. A generator built with the name of another existing constant should yield that constant. A map label or comparison node should still take precedence over either default.

For example, take a FilterItem with no comparison node and no map label. Today it gives ConstantValue of the "Equal" kind. With the change, new ComparisonValueGenerator() gives the same constant. A generator built with some other name gives the ComparisonKind constant whose name has that value, if ComparisonKind defines one.

@@ -40,13 +40,30 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Holds no fields and keeps all work in locals, so one instance can serve any number of FilterItem
- * models.
+ * Holds only the immutable name of the default comparison kind and keeps all other work in locals,
+ * so one instance can serve any number of FilterItem models.
  */
 public final class ComparisonValueGenerator implements ValueProvider<FilterItem> {
 
+    /**
+     * Name of the comparison kind used when a FilterItem supplies no comparison.
+     */
+    private static final String DEFAULT_COMPARISON_NAME = "Equal";
+
+    private final String defaultComparisonName;
+
     @Inject
     public ComparisonValueGenerator() {
+        this(DEFAULT_COMPARISON_NAME);
+    }
+
+    /**
+     * Uses the ComparisonKind constant whose name has the given value as the default comparison.
+     * A name that matches no constant makes provide throw NoSuchElementException when the default
+     * is needed.
+     */
+    public ComparisonValueGenerator(String defaultComparisonName) {
+        this.defaultComparisonName = defaultComparisonName;
     }
 
     /**
@@ -115,11 +132,12 @@
             b.put(ComparisonNames.COMPARISON, comparisonII);
         } else {
             // With no map entry and no node, the default is the first ComparisonKind constant
-            // whose name has the value "Equal". Optional.get throws NoSuchElementException if no
-            // constant matches, so that constant must stay in ComparisonKind.
+            // whose name has the configured default value, "Equal" unless the constructor was
+            // given another. Optional.get throws NoSuchElementException if no constant matches,
+            // so the default-constructed generator needs that constant to stay in ComparisonKind.
             Value comparisonIII = ConstantValue.of(
                 J8Arrays.stream(ComparisonKind.values())
-                    .filter(k -> k.getName().hasValue("Equal"))
+                    .filter(k -> k.getName().hasValue(defaultComparisonName))
                     .findFirst()
                     .get());
             b.put(ComparisonNames.COMPARISON, comparisonIII);
